The theme creator dialog disappears when the activity is recreated while it is open, for example on rotation or after the system kills the app in the background. The user then has to find the entry again to reach the waiting list. An open dialog should come back after recreation, and it should stay gone once the user has tapped its button to join.

Today the dialog exists only as a side effect of a tap. The click listener on `constraintLayoutThemeCreator` calls `showThemeCreatorDialog()`, which builds a `CommonAlertDialog` on the current activity. Nothing in `onViewCreated` looks at `savedInstanceState` beyond passing it to super. When the activity is recreated, the dialog's window goes with the old activity, and the new fragment instance has no record that it was open. That is awkward for this dialog in particular, because its close icon is hidden and outside touches do not cancel it, so it is meant to stay until the user answers it.

I want the fragment to remember one fact: whether the dialog has been opened and not yet answered. A boolean property, `isThemeCreatorDialogOpen`, becomes true in `showThemeCreatorDialog()` and false in `onOkButtonClick()`. `onSaveInstanceState` writes it to the bundle, and `onViewCreated` calls the same show function when the saved value is true. Turning the dialog into a `DialogFragment` would give restoration from the framework, but it means rebuilding `CommonAlertDialog` or wrapping it, which is far more than this needs. Keeping the flag in `sharedViewModel` would survive rotation, but a plain ViewModel field would not survive process death, and this state concerns only this screen.

The order inside `onOkButtonClick()` matters. Opening the browser tab sends the activity to the background, and that is when state gets saved, so the flag has to be cleared before `redirectToCreateThemeWebsite()` runs. I rely on the dialog closing itself on that button, which it probably does, since the callback only redirects. Showing the dialog from `onViewCreated` is safe because the fragment is attached by then and `requireActivity()` returns the new activity.

Take a user who opens the dialog and rotates the device. Under the present lines the recreated fragment sets up its listener and shows nothing. With the new lines the bundle holds true under `theme_creator_dialog_open`, so the dialog is shown again and the property is true again, which means a second rotation works as well. If the user taps the join button first and then rotates, the bundle holds false and nothing reopens. On a first launch `savedInstanceState` is null, the comparison with true fails, and no dialog is shown.

`UserAccountFragment` constructs this fragment itself, so it still has to be checked that the parent lets the fragment manager restore the existing child after recreation; a freshly built child would receive no saved state. A test should host the fragment in its parent and recreate the activity in three situations: with the dialog open, where it must come back exactly once; after the join button, where it must not; and without ever opening it, where nothing appears.

@@ -37,11 +37,25 @@
     override fun isAppUserAccountScreen(): Boolean = true
 
 
+    /**
+     * True from the moment the theme creator dialog is opened until the user taps its button.
+     */
+    private var isThemeCreatorDialogOpen = false
+
+    private companion object {
+        const val KEY_THEME_CREATOR_DIALOG_OPEN = "theme_creator_dialog_open"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Initialize action button listeners
         viewDataBinding.constraintLayoutThemeCreator.setOnClickListener {
+            showThemeCreatorDialog()
+        }
+
+        // Bring back a dialog that was still open when the previous instance was destroyed
+        if (savedInstanceState?.getBoolean(KEY_THEME_CREATOR_DIALOG_OPEN) == true) {
             showThemeCreatorDialog()
         }
 
@@ -71,12 +85,22 @@
     }
 
     /**
+     * Remembers an unanswered theme creator dialog, so that onViewCreated can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THEME_CREATOR_DIALOG_OPEN, isThemeCreatorDialogOpen)
+    }
+
+    /**
      * Displays the theme creator dialog with a call-to-action.
      *
      * The dialog provides a button to join the waiting list, which redirects
-     * users to the theme creation website.
+     * users to the theme creation website. Until that button is tapped, the
+     * dialog is shown again whenever the fragment is recreated.
      */
     private fun showThemeCreatorDialog() {
+        isThemeCreatorDialogOpen = true
         CommonAlertDialog(requireActivity()).apply {
             setCloseIconVisibility(false)
             setBodyText(Html.fromHtml(getString(R.string.theme_creators)))
@@ -88,6 +112,9 @@
             setCallback(
                 object : CommonAlertDialog.Callback {
                     override fun onOkButtonClick() {
+                        // Cleared before redirecting, because opening the browser tab can
+                        // trigger onSaveInstanceState.
+                        isThemeCreatorDialogOpen = false
                         redirectToCreateThemeWebsite()
                     }
 
